When a saved report filter cannot be read back from its XML, the log omits the reader's reason, and one parameter entry without a class attribute makes the whole load throw. Failures should explain themselves, and a damaged entry should cost only itself.

Two failures in reading a filter back are handled badly. When dictionaryForXMLString returns no map or writes into error, the code logs a fixed text with a stray "%@" followed by the XML, and never uses what error holds. Further down, each parameter's class goes straight into c.equals("date"), so an entry without that attribute raises a NullPointerException inside the loop. CustomReport calls filterFromXmlString while parsing the filters of a report, so one bad entry probably costs more than one filter.

For the parse failure I put the reader's text into the message. The condition also fires on a null map with an empty error, so that case needs its own wording rather than an empty reason. With the string "<filter" and a reader text of "unexpected end", today's message ends in "xml: %@<filter"; it becomes "xml. reason='unexpected end' xml='<filter'". The return of null stays.

For the entries I reuse the existing rule that a null obj is logged and skipped. Writing the comparison as "date".equals(c) would also avoid the exception, but it would let an entry of unknown type into the list as plain text, which hides the damage. A missing value belongs in the same check: a text entry without one is already skipped, while what the date and number helpers do with null still has to be checked, and they no longer receive it. An entry with value '12' and no class throws today; afterwards it is left out, and the log says an attribute is missing, with class='null' value='12'. The message also names the filter class, so a shortened list can be traced to its filter.

Complete entries take the same branches as before. A test should pin down that a good entry beside one without a class yields a filter holding only the good one, that a missing value behaves alike, and that malformed XML still returns null. The skipped entry does change what the filter selects, which is why it must be logged.

@@ -63,7 +63,9 @@
         HashMap<String , Object> filterXmlDict = XMLReader.dictionaryForXMLString(string, error);
         if( filterXmlDict == null || error.length() > 0 )
         {
-            Log.e("General 0", "Error: cant parse transactions filter object xml: %@" + string);
+            // The reader can return no map without writing a reason to error.
+            String reason = error.length() > 0 ? error.toString() : "reader returned no data";
+            Log.e("General 0", "Error: cant parse transactions filter object xml. reason='" + reason + "' xml='" + string + "'");
             return null;
         }
         // This is the attribute xmlString writes from getSimpleName.
@@ -96,13 +98,17 @@
             // The date pattern matches the one xmlString writes. Numbers are re-read with
             // NumberHelper.parseDouble, so an Integer parameter does not come back as an Integer.
             // The classes 'string', 'Unknown' and any other keep the raw value text.
-            if( c.equals("date") ) obj = DateHelper.dateFromString(v, "yyyy-MM-dd HH:mm:ss Z");
+            String problem = "cant parse value";
+            if( c == null || v == null ) problem = "class or value attribute is missing";
+            else if( c.equals("date") ) obj = DateHelper.dateFromString(v, "yyyy-MM-dd HH:mm:ss Z");
             else if( c.equals("number") ) obj = NumberHelper.parseDouble(v);
             else obj = v;
-            // Values that fail to parse come back null and are logged and skipped, so the list can
-            // be shorter than the XML.
+            // Values that fail to parse and entries that lack an attribute leave obj null. They are
+            // logged and skipped, so one damaged entry does not fail the whole filter, but the list
+            // can be shorter than the XML.
             if( obj != null ) objectsArray.add(obj);
-            else Log.e("General 0", "Error: cant create filter param object. class='" + c + "' value='" + v + "'");
+            else Log.e("General 0", "Error: cant create filter param object for " + filterClassName + ", " + problem
+                    + ". class='" + c + "' value='" + v + "'");
         }
         if( filter != null ) filter.setFilterObjectsArray(objectsArray);
         return filter;
